FractionCalculator can say how far position() has moved from the value under startKey() to the one under current, but not where it lies across all the values stored in the source. With three or more values, anything that follows the whole travel has only a fraction relative to one pair of keys. Please add kind 4, through both computeValue and invoke: 0 at the smallest stored value, 1 at the largest, clamped to that range, and 1 when there is no usable range. Every other kind must keep its present results.

The class picks a formula by kind. According to its header, kind 0 gives the largest value in values(), kind 1 the smallest, and every other kind that reaches computeValue gives the fraction between the values under startKey() and current. In invoke, case 2 goes to computeValue as the neighbouring case above it does, and the header says that kinds beyond 2 return the source's override or a clamped raw value. So no kind relates position() to the full set of stored values.

The gap matters as soon as there are more than two values. Take stored values 10, 20 and 40, with startKey() pointing at 20, current at 40 and position() at 25. The present fraction is (25 - 20) / (40 - 20), which is 0.25. That is right for the current leg, but it says nothing of the leg from 10 to 20. Across the whole travel the answer is (25 - 10) / (40 - 10), which is 0.5. A caller can work that out only by reading kinds 0 and 1 and position() and repeating the division and clamping itself.

I want this as a new kind and not as a change to kind 2. The pairwise fraction answers a different question, and whatever uses it probably relies on it starting from 0 at startKey(). Kind 4 is the right number because invoke names 0 to 2 and kind 3 is most likely the one in use for the override branch. Today 4 falls into the catch-all in both methods: computeValue gives 0.25 in the example and invoke gives the override or raw value. Those two answers change for 4 and for no other number, so it still has to be checked that no construction site already passes 4.

The formula needs the smallest and the largest value, and both are already computed under kinds 1 and 0. The obstacle is that computeValue reads this.kind itself, so one instance can run only one formula. I could build two more FractionCalculator objects inside the new case, but making lambdas just to reach a switch in the same class is a roundabout way to do it. A third loop over the entries would repeat logic that already exists. Moving the switch into a private method that takes the kind as its argument is smaller: the public computeValue passes this.kind on, and kind 4 asks for kinds 1 and 0 directly. The public signature stays the same.

The second piece to share is the arithmetic at the end of the catch-all case: the check for a tiny span, the division and the snapping to 0 and 1. It depends only on a start, an end and position(), so it moves into fractionBetween, and both fractions call it. If kind 4 had its own copy, the thresholds 1.0E-6f and 0.999999f could drift apart and two fractions from one source would then snap at different points.

Inside that shared method I keep the order of reads. At present position() is called only once the span is found to be larger than 1.0E-6f, so a collapsed span never touches it. The source's properties are probably observable state, where an extra read could add a dependency, and position() may well be unready early on. Passing the position in as a parameter would force the read every time, so fractionBetween calls position() itself, behind the same check.

The empty map is the case that needs care. Kind 1 answers it with Float.NEGATIVE_INFINITY, and kind 0 presumably with the positive counterpart. Fed straight into the fraction, the span would be infinite and a finite position would give infinity over infinity, which is NaN. NaN fails both snapping comparisons and would be returned as it is. So kind 4 tests whether largest minus smallest is infinite and returns 1 in that case, before position() is read.

I choose 1 and not 0 because it matches what the pairwise fraction already does. With an empty map, a key with no stored value counts as 0, so both ends are 0, the span is 0 and the result is 1. A single stored value also has a span of 0 in kind 4 and gets 1 through fractionBetween, with no special handling. The two fractions therefore agree whenever there is nothing to travel across.

Clamping carries over. With the values 10, 20 and 40, a position of 55 gives 45 / 30, or 1.5, and returns 1, while a position of 4 gives -0.2 and returns 0. The pairwise result is unaffected: the span is still end minus start, and the numerator still subtracts the start, so the earlier example stays at 0.25. A downward pair, where the span is negative, also goes through the same division as before.

Besides the new case in the switch, invoke needs its own case 4. Without it, computeValue would return the new fraction while invoke, which is what a Function0 consumer calls, would still go to the override branch. The header comment also describes which kinds go where, so it has to mention 4 in both sentences.

A test should pin 0.5 for kind 4 in the example through both computeValue and invoke, next to 0.25 for kind 2 from the same source. It should cover a position below the smallest value, one above the largest, a single value and an empty map, with 1 expected for the last two. It is also worth checking that position() is not called for the single value or the empty map, and that kind 3 still returns the override through invoke.

@@ -1,9 +1,10 @@
 /*
  * Computes float values from a FractionSource, with one formula per kind. In computeValue, kind 0
- * gives the largest value in values(), kind 1 the smallest, and any other kind gives how far
- * position() lies between the values stored under startKey() and current, clamped to 0..1. invoke
- * sends kinds 0 to 2 to computeValue. Any other kind returns the source's override or a clamped
- * raw value instead.
+ * gives the largest value in values(), kind 1 the smallest, and kind 4 how far position() lies
+ * between that smallest and that largest value. Any other kind gives how far position() lies
+ * between the values stored under startKey() and current. Both fractions are clamped to 0..1.
+ * invoke sends kinds 0 to 2 and kind 4 to computeValue. Any other kind returns the source's
+ * override or a clamped raw value instead.
  */
 package app.ui5;
 
@@ -23,7 +24,11 @@
     }
 
     public final Float computeValue() {
-        int i = this.kind;
+        return computeKind(this.kind);
+    }
+
+    // Takes the kind as an argument, so that one formula can build on the results of others.
+    private Float computeKind(int i) {
         Float f2 = null;
         FractionSource fractionSource = this.this$0;
         switch (i) {
@@ -53,27 +58,42 @@
                 // An empty map has no minimum, so NEGATIVE_INFINITY is returned.
                 return Float.valueOf(f2 != null ? f2.floatValue() : Float.NEGATIVE_INFINITY);
             }
+            case 4: {
+                float smallest = computeKind(1).floatValue();
+                float largest = computeKind(0).floatValue();
+                // An empty map gives infinite bounds, which would turn the fraction into NaN. It
+                // returns 1 instead, just as a range of a single value does.
+                if (Float.isInfinite(largest - smallest)) {
+                    return Float.valueOf(1.0f);
+                }
+                return fractionBetween(smallest, largest);
+            }
             default: {
                 Float f3 = (Float) fractionSource.values().get(fractionSource.startKey());
                 // A key with no stored value counts as 0, and so does a missing current key below.
                 float floatValue = f3 != null ? f3.floatValue() : 0.0f;
                 Float f4 = (Float) fractionSource.values().get(fractionSource.current.getValue());
-                float floatValue2 = (f4 != null ? f4.floatValue() : 0.0f) - floatValue;
-                // A span smaller than 1e-6 is treated as already reached and returns 1, which
-                // avoids dividing by nearly zero. Example: start 10, current 20 and position 15
-                // give (15-10)/10 = 0.5.
-                if (Math.abs(floatValue2) > 1.0E-6f) {
-                    float position = (fractionSource.position() - floatValue) / floatValue2;
-                    // Results snap to the ends of the range: position 25 in that example gives 1.5
-                    // and returns 1, and position 9.9 gives -0.01 and returns 0.
-                    if (position < 1.0E-6f) {
-                        return Float.valueOf(0.0f);
-                    }
-                    return position > 0.999999f ? Float.valueOf(1.0f) : Float.valueOf(position);
-                }
-                return Float.valueOf(1.0f);
+                return fractionBetween(floatValue, f4 != null ? f4.floatValue() : 0.0f);
             }
         }
+    }
+
+    // Gives how far position() lies on the way from start to end, clamped to 0..1.
+    private Float fractionBetween(float start, float end) {
+        float span = end - start;
+        // A span smaller than 1e-6 is treated as already reached and returns 1, which avoids
+        // dividing by nearly zero; position() is not read then. Example: start 10, end 20 and
+        // position 15 give (15-10)/10 = 0.5.
+        if (Math.abs(span) > 1.0E-6f) {
+            float position = (this.this$0.position() - start) / span;
+            // Results snap to the ends of the range: position 25 in that example gives 1.5 and
+            // returns 1, and position 9.9 gives -0.01 and returns 0.
+            if (position < 1.0E-6f) {
+                return Float.valueOf(0.0f);
+            }
+            return position > 0.999999f ? Float.valueOf(1.0f) : Float.valueOf(position);
+        }
+        return Float.valueOf(1.0f);
     }
 
     @Override // Function0
@@ -84,6 +104,8 @@
             case 1:
                 return computeValue();
             case 2:
+                return computeValue();
+            case 4:
                 return computeValue();
             default: {
                 FractionSource fractionSource = this.this$0;
